The announcement cache breaks on entries it cannot identify. Once an announcement without an id is cached, merging another one can throw a NullPointerException, and saving can throw after the server has already stored the announcement. An empty entry in a fetched list breaks lookups too.

Lookups, merges and saves should work with such entries present. Empty entries in a fetched list should be dropped. Merging the same id-less announcement again should not duplicate it, and saving a cached one should leave only the saved version, in the same position. Deleting by id must remove only the entry with that id.

The weak point is the loop in merge. It calls a.getId().equals(...) on every cached announcement until it finds a match, and the comment beside it admits that each one must have a non-null id. getById makes the opposite choice and skips entries whose id is null. So the same list is acceptable to one method and fatal to the other.

Nothing stops such an entry from getting in. merge itself appends an announcement with a null id when every cached entry has one, because equals(null) is simply false all the way down. fetch passes whatever the reply holds straight to addAll. After that merge works only for ids that happen to stand before the odd entry.

Take cached entries 1, one without an id, and 3. Merging id 1 matches at once and is fine today. Merging id 3 compares with 1, moves on, calls equals on a null id and throws a NullPointerException. A new id 4 fails in the same place. With the search skipping missing ids, id 3 is found at index 2 and replaced there, and id 4 is appended at the end.

save makes this worse, since it merges the reply after the POST has returned. If the announcement being saved is itself cached without an id, the server has probably stored it by the time the exception comes out. The caller sees a failure, and a natural retry POSTs it again, which probably creates a second announcement. That makes tolerance in merge more than a cosmetic matter.

Skipping null ids in merge is not enough by itself, though. With 1, the unsaved announcement and 3 cached, and a reply carrying id 4, merge would find no match and append, giving 1, unsaved, 3, 4. The same announcement would then be present twice, and the stale copy would have no id to delete it by. The reply has to take over the position of the object that was sent, giving 1, 4, 3.

I could refuse announcements without an id altogether, in merge and in fetch. That is simpler, but merge accepts them today, and a caller may well use that to show something before it is saved. Dropping them would make content vanish without a word. Keeping them and giving them a clear rule of identity is the more compatible choice.

The rule is that an announcement without an id matches only itself, by reference. Two different unsaved announcements are not the same merely because both lack an id, so comparing null with null would be wrong: the second would overwrite the first. With the reference rule, merging the same object twice leaves one entry, and merging it with the deleted flag set removes it. Today that second merge throws as soon as the loop reaches the cached object.

I want that rule in one place, so the search becomes a pair of small private methods that return an index: one looks for an id, the other picks between id and reference. getById, merge, queueDelete and the new step in save all go through them. The list iterator in merge then has no purpose and its import goes too. Index access suits this list, which wraps an ArrayList, and every search followed by a write runs inside the synchronized block, so the index stays valid for as long as it is used.

The step in save needs care when the reply's id is already cached, for instance because another thread has merged it in the meantime. Putting the reply in the unsaved slot would then leave two entries with one id. In that case only the unsaved entry is removed, and the ordinary merge that follows refreshes the existing one. When the reply is not cached yet, it takes the slot and merge finds it there. If the reply is marked deleted, merge removes it, so the deleted flag is still handled in merge alone.

A null reply must keep its present meaning, where the cache stays as it was. The replacement step therefore returns early on null, just as merge does, and the unsaved entry remains available for another attempt. If the POST throws, neither step runs. An announcement that was never cached has no index, so saving it still goes straight to merge and is appended as before.

An empty entry in a fetched list is a different failure with the same root. There is no object to ask for an id, so even getById throws when it reaches one: with 1, null, 3 it finds 1 but not 3. Unlike an announcement without an id, a null carries nothing worth showing, so fetch takes such entries out before the list is filled. The cached and returned list then holds 1 and 3. I leave fetchAnnouncements itself alone, since it hands the reply over directly and is a separate public entry point.

queueDelete finds its entry by id but removes it with remove(announcement), which relies on whatever equality Announcement defines. If that compares content, an earlier unsaved entry with the same text could be taken out instead. Removing at the index just found, under the same lock, rules that out. A null id still matches nothing, and Long.toString(id) still throws for it as it does now, so that contract does not move.

One case I leave as it is: a PUT reply that comes back without an id. It is appended as a separate entry when all cached ids are present, and it still will be. Letting it overwrite the entry that has an id would lose the only handle for later updates and deletes, so guessing there seems worse than keeping both. The comments that speak of matching by id and of ignoring a null reply need to follow the new behaviour.

Tests should pin down a merge of id 3 and of an unknown id past an entry without one, the same unsaved object merged twice, and two distinct unsaved objects staying separate. For save, they should check the order 1, 4, 3, the case where id 4 is cached already, a reply marked deleted, and a null reply leaving the unsaved entry in place. A fetch containing a null entry followed by a lookup past it covers the rest, together with a delete by id while an unsaved entry with equal content stands earlier in the list.

@@ -2,14 +2,14 @@
  * Keeps a local list of announcements in step with the server. fetch replaces the list from a JSON
  * request; save posts or puts and then merges the reply; queueDelete removes an entry locally and
  * queues the server delete. merge is the one place that honours the deleted flag, removing or
- * replacing entries in place by id.
+ * replacing entries in place by id. An announcement without an id may be cached as well; it matches
+ * only itself, until save puts the server's reply in its place.
  */
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import se.talromex.core.client.UrlPaths;
 import se.talromex.core.client.entities.Announcement;
@@ -38,6 +38,8 @@
 		lastFetchTime = System.currentTimeMillis();
 		List<Announcement> tmp = fetchAnnouncements(restClient);
 		if (tmp != null) {
+			// An empty entry in the reply has no id to ask for, so it never reaches the cache.
+			tmp.removeAll(Collections.singleton(null));
 			announcements.clear();
 			announcements.addAll(tmp);
 		}
@@ -64,11 +66,13 @@
 		// PUT to its id path.
 		if (announcement.getId() == null) {
 			savedAnnouncement = resource.post(Announcement.class, announcement);
+			// The announcement that was sent may be cached without an id; the reply takes over its place.
+			replaceUnsaved(announcement, savedAnnouncement);
 		} else {
 			savedAnnouncement = resource.path(Long.toString(announcement.getId()))
 					.put(Announcement.class, announcement);
 		}
-		// merge ignores a null reply, so a failed save leaves the cache unchanged.
+		// Both steps ignore a null reply, so a failed save leaves the cache unchanged.
 		merge(savedAnnouncement);
 		return savedAnnouncement;
 	}
@@ -78,9 +82,12 @@
 	 * once, while the server delete only waits in the queue.
 	 */
 	public void queueDelete(Long id) throws RestClientException {
-		Announcement announcement = getById(id);
-		if (announcement != null)
-			announcements.remove(announcement);
+		synchronized (announcements) {
+			// Removed by index, so that no other entry that happens to be equal is taken instead.
+			int index = indexOfId(id);
+			if (index >= 0)
+				announcements.remove(index);
+		}
 		restClient.resource(UrlPaths.announcementService)
 			.path(Long.toString(id))
 			.queueDelete();
@@ -88,38 +95,73 @@
 
 	public Announcement getById(Long id) {
 		synchronized (announcements) {
-			for (Announcement a : announcements) {
-				// Cached announcements with a null id are skipped instead of failing.
-				if (a.getId() != null && a.getId().equals(id))
-					return a;
-			}
+			int index = indexOfId(id);
+			return index < 0 ? null : announcements.get(index);
 		}
-		return null;
+	}
+
+	/**
+	 * Puts the server's reply where the announcement without an id stands, so that the two are not
+	 * both cached. If the reply's id is cached already, only the unsaved entry is removed. Nothing
+	 * changes on a null reply, or when the unsaved announcement was never cached.
+	 */
+	private void replaceUnsaved(Announcement unsaved, Announcement saved) {
+		if (saved == null)
+			return;
+		synchronized (announcements) {
+			int index = indexOf(unsaved);
+			if (index < 0)
+				return;
+			if (indexOf(saved) < 0)
+				announcements.set(index, saved);
+			else
+				announcements.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the cached entry that the announcement stands for, or -1. Without an id it matches
+	 * only the very same object. The caller must hold the lock on the list.
+	 */
+	private int indexOf(Announcement announcement) {
+		if (announcement.getId() != null)
+			return indexOfId(announcement.getId());
+		for (int i = 0; i < announcements.size(); i++) {
+			if (announcements.get(i) == announcement)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfId(Long id) {
+		for (int i = 0; i < announcements.size(); i++) {
+			Announcement a = announcements.get(i);
+			// Cached announcements with a null id are skipped instead of failing.
+			if (a.getId() != null && a.getId().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Replaces a match in its current position rather than moving it. With cached ids [1,2,3],
 	 * merging id 2 with deleted set gives [1,3]; without the flag, 2 is replaced where it stands.
-	 * An unknown id is appended unless it is marked deleted.
+	 * An unknown id is appended unless it is marked deleted. An announcement without an id matches
+	 * only itself, so merging the same object again does not add it twice.
 	 */
 	public Announcement merge(Announcement announcement) {
 		if (announcement == null)
 			return null;
 		synchronized (announcements) {
-			ListIterator<Announcement> listIterator = announcements.listIterator();
-			while (listIterator.hasNext()) {
-				Announcement a = listIterator.next();
-				// Here each cached announcement must have a non-null id, unlike in getById.
-				if (a.getId().equals(announcement.getId())) {
-					if (announcement.isDeleted())
-						listIterator.remove();
-					else 
-						listIterator.set(announcement);
-					return announcement;
-				}
+			int index = indexOf(announcement);
+			if (index >= 0) {
+				if (announcement.isDeleted())
+					announcements.remove(index);
+				else
+					announcements.set(index, announcement);
+			} else if (!announcement.isDeleted()) {
+				announcements.add(announcement);
 			}
-			if (!announcement.isDeleted())
-				announcements.add(announcement);
 			return announcement;
 		}
 	}
